A MAML editor can hold several text fields behind one confirm button, but the button only follows the field that changed last. If one field is left too short or too long, a valid change in another field enables confirming again, so the user can confirm while a field is still out of range.

Code that creates the watchers should be able to say which fields belong together. The button should then become enabled only when all of those fields are within their limits, including fields not edited yet. Existing callers that don't ask for this must keep today's behaviour.

The weakness is in the valid branch of afterTextChanged. It runs `editContext.confirmButton.isEnabled = true` unconditionally, having looked only at the length of the text that just changed and at this watcher's own config. The button, however, is reached through editContext and not through the field, so every watcher built with the same MamlEditContext writes to the same button. Whichever watcher ran last decides its state, and what the other fields contain plays no part.

That several watchers live side by side is not hypothetical. MamlEditContext creates a `LinkedHashMap<EditText, EditTextWatcher>` called `variables`, so one editor is prepared for more than one field, each with its own watcher. With a single field the present logic is right. With two or more, the enabled state only says that the most recent change was acceptable, which is weaker than what a confirm button promises.

Take two fields, both with minLength 1 and maxLength 10. The user clears the first one: its length is 0, which is below 1, and the button is disabled. The user then types "abc" in the second: its length is 3, the valid branch runs, and the button is enabled although the first field is still empty. Once both watchers know each other, the same "abc" makes the second watcher measure the first field, find 0, and keep the button disabled. Typing "x" into the first field gives it length 1, the second still has 3, and the first watcher enables the button.

The watcher needs a way to learn about its neighbours, and the owner is the one that knows them. I add a last constructor parameter, `siblings`, a function returning a collection of watchers, with an empty list as its default. A function suits this better than a ready collection, because the watchers are probably created one after another while the owner fills its map. A snapshot taken for the first watcher would miss the later ones, whereas a function asked on each valid change sees whatever the owner holds at that moment. The values of a map like `variables` already have the right type for it.

I could instead let each watcher find the others through editContext, but I would have to assume how MamlEditContext exposes its map, and I would change the result for every existing caller at once. A static registry inside this class is another possibility. It would have to be cleaned up when an editor closes, and its entries would keep the views and the context alive until then. An explicit parameter has neither problem and leaves the decision with the owner.

The next question is how a watcher answers for its field. The obvious choice is a boolean remembered from the last afterTextChanged, but that has two gaps. A field nobody has touched has no result yet, so a field opened with an empty text and minLength 1 would have to be guessed at. The remembered value can also go stale: underlined composing text is left out of the length, and losing the underline when composition ends does not have to produce another text change. So `isTextValid` measures `editText.text` when it is asked. The cost is one short count per sibling on a valid change, which is negligible for input fields.

For that answer to agree with the watcher's own verdict, both must use the same length. The counting at the top of afterTextChanged therefore becomes a private function, `countedLength`, which afterTextChanged calls with the changed text and `isTextValid` calls with the field's current text. It takes a CharSequence, since all it needs is something to copy into a SpannableString and to convert to a string. The result is still the full string length minus `totalLengthToTrim`, so a single field is judged on the same number as today.

The bounds also have to match. The valid branch is reached only when the length is neither below minLength nor above maxLength, and an inclusive range check says the same. When both limits are 4, a length of 3 fails and a length of 4 passes, as the exact-length case requires. If a config ever had minLength above maxLength, the range would be empty and the field never valid, which also agrees with the branches, because any length is then either too short or too long.

The owner will most naturally pass all its watchers, including the one asking. I skip the watcher itself by identity, because afterTextChanged has already judged its text by then. Nothing can loop, since `isTextValid` looks only at its own field and never asks for siblings. The invalid branches can stay as they are: one field out of range is enough to disable the button, whatever the others hold.

What a caller notices is limited. Kotlin calls with the six existing arguments still compile, and with no siblings the check returns true, so the button is enabled as before. `isTextValid` is public, so an owner can also use it to set the button when the editor opens, which the watcher itself does not do. A valid text is still written to the MAML view and textConfig while a sibling blocks the button, because saving concerns that field alone. The counter does not say that another field is the reason, and that would need a new message. MamlEditContext still has to pass its watchers for users to benefit. The comment about reaching maxLength claims the button stays enabled, which no longer holds in every case, so I reword it.

A test should build two watchers over one confirm button and pin down the sequence above: clear one field, change the other validly, expect a disabled button, then repair the first and expect an enabled one. It should also cover a sibling that was never edited but starts too short, a watcher listed among its own siblings, and a watcher built without siblings, whose button must follow its own field alone. One more case worth having is a sibling whose text is partly underlined, to show that both paths count the same length.

@@ -1,9 +1,11 @@
 /*
  * Checks the length of the edited text against the config on every change and keeps the counter,
- * the confirm button and the saved value in step. Only afterTextChanged does work: it leaves out
- * underlined composing text, picks one of four outcomes (equal-length mismatch, too short, too
- * long, valid) and only the valid case writes the text to the MAML view, its content description
- * and the view model's textConfig map under config.name.
+ * the confirm button and the saved value in step. Of the TextWatcher callbacks only
+ * afterTextChanged does work: it leaves out underlined composing text, picks one of four outcomes
+ * (equal-length mismatch, too short, too long, valid) and only the valid case writes the text to
+ * the MAML view, its content description and the view model's textConfig map under config.name.
+ * When the owner names sibling fields, the confirm button is enabled only if their texts are valid
+ * as well.
  */
 package com.mi.globalminusscreen.maml
 
@@ -25,7 +27,11 @@
     val counterView: TextView,
     val res: Resources,
     val editText: EditText,
-    val defaultTextColor: Int
+    val defaultTextColor: Int,
+    // Watchers of the fields that share the confirm button. The function is called on every valid
+    // change, so watchers created later are seen too, and this watcher may be among them. With the
+    // default this field alone decides about the button.
+    private val siblings: () -> Collection<EditTextWatcher> = { emptyList() }
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -33,7 +39,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    override fun afterTextChanged(s: Editable) {
+    /**
+     * The length that is compared with the config, for the edited text and for sibling fields.
+     */
+    private fun countedLength(s: CharSequence): Int {
         // Underlined (composing) text does not count towards the length
         val registeredSpans = SpannableString(s)
         val spans: Array<Any>? = registeredSpans.getSpans(0, registeredSpans.length, Any::class.java)
@@ -47,7 +56,33 @@
             }
         }
 
-        val userTextLength = s.toString().length - totalLengthToTrim
+        return s.toString().length - totalLengthToTrim
+    }
+
+    /**
+     * Whether the text now in the field is within the configured limits. It is measured on each
+     * call, so a field that was never edited is judged by the text it was opened with, and text
+     * that is no longer composing counts in full.
+     */
+    fun isTextValid(): Boolean {
+        return countedLength(editText.text) in config.minLength..config.maxLength
+    }
+
+    /**
+     * Whether all other fields that share the confirm button are within their own limits.
+     */
+    private fun areSiblingsValid(): Boolean {
+        for (sibling in siblings()) {
+            // afterTextChanged has already judged this field itself
+            if (sibling !== this && !sibling.isTextValid()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        val userTextLength = countedLength(s)
         // This case comes first so that, when min and max are equal, a wrong length gets the
         // exact-length message rather than the short or long one; with both set to 4, a length of
         // 3 lands here.
@@ -75,13 +110,14 @@
             counterView.text = res.getString(R.string.maml_editor_content_out_of_range_long_length)
             editContext.confirmButton.isEnabled = false
         } else {
-            // Available
-            editContext.confirmButton.isEnabled = true
+            // Available, unless a sibling field is still out of range. The text of this field is
+            // shown and saved in either case.
+            editContext.confirmButton.isEnabled = areSiblingsValid()
             // When the field lacks focus the counter text and colour are left as they were.
             if (editText.hasFocus()) {
                 counterView.text = "$userTextLength / ${config.maxLength}"
-                // Reaching exactly maxLength turns the counter red while the confirm button stays
-                // enabled.
+                // Reaching exactly maxLength turns the counter red but is still valid, so it does
+                // not disable the confirm button.
                 if (userTextLength == config.maxLength) {
                     counterView.setTextColor(editContext.context.getColor(R.color.red))
                 } else {
